When the product magazine landing screen is recreated, for example after a rotation once orientation is unlocked, or after the app is restored from the background, the gallery jumps back to the issue the screen was opened with. Any issue the user had swiped to is lost, along with its preview list. The landing screen should reopen on the issue that was centred before it was recreated. If that issue is no longer in the list, it should fall back to the opening issue as it does today. First launches must behave exactly as they do now.

Today onCreate ignores its savedInstanceState. It reads the preference list and ARGS_BOOKISSUE_ITEMID from the arguments and asks DORBEFENFairProductMagazineUtils.getBookIssueIndexInBookIssueList for that item's position in preferenceBookIssueList. It stores the result in mGalleryInitialPosition, and onViewCreated later scrolls the gallery there. The only place the position is ever refreshed is onDetach. That covers a view being rebuilt on the same fragment instance. It does nothing when the whole fragment is recreated by the framework, because the new instance starts from the arguments again.

Recreation is likely here. The runnable posted from onCreate sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED after 1000 ms, so a rotation after that point rebuilds the activity and this fragment. Take arguments with item id 1201 and an issue list of 1201, 1187, 1150. If the user swipes to 1187 (position 1) and rotates, the new onCreate computes the index of 1201, which is 0. The gallery snaps back to 1201, the background changes, and the delayed runnable loads 1201's preview list. With the change, the outgoing instance saves 1187. The new onCreate finds it at position 1 and starts there, so the gallery, background and preview list all match what the user was looking at.

I want to save the issue's integer item id, not the gallery position. Between the two instances onCreate calls ContentStore.getPreferenceBookIssues again and feeds the result through updateBookStateFromPreviewRequstQueue. The list could come back in a different order or with a different length, and then a raw position could land on the wrong issue. The item id is already what the arguments carry, and getItemIDInteger is already used in newInstance and in the preview helper path. Restoring by id reuses the same index lookup onCreate already performs, so both paths resolve a position the same way.

The saved id only wins when the lookup finds it. I still compute the argument-based position first, then overwrite it only if the saved id gives a non-negative index. The lookup most likely reports a missing id as a negative value. That still has to be checked against getBookIssueIndexInBookIssueList, but the argument path already relies on the same result. An issue that vanished between instances therefore falls back to today's behaviour and does not scroll to a bad index. When there is no saved state or no saved key, nothing differs from today. A fresh launch from the activity or from the list and magazine fragments goes through newInstance exactly as before, and both factory signatures stay as they are.

Writing the state needs the issue that is currently centred. getCurrentBookIssueData reads mMagazineGallery unconditionally. onSaveInstanceState can be called on an instance whose view was never created, for instance one sitting in the back stack after a restore, and there the gallery field is still null. So I add a small private lookup. It uses the gallery's current item when the gallery exists and mGalleryInitialPosition otherwise. It returns no issue when the position is negative, which is probably what an empty issue list gives. When there is no issue, onSaveInstanceState writes no key, and the next onCreate simply uses the arguments.

I leave getCurrentBookIssueData alone rather than teaching it the fallback. Its callers in onViewCreated, the row click listener and the delayed preview load all run with a live gallery. Changing it would alter behaviour the task does not ask about. For the same reason onDetach keeps writing mGalleryInitialPosition as it does. Instance state is the right tool for surviving recreation, and onDetach keeps covering the view-rebuild case.

The saved-state key is private to the fragment and only read back by the fragment. No caller passes it, so it is not public like the argument keys. Its value only lives in the instance bundle and never reaches a server or stored content, so it has no format to keep compatible.

Two comments become false and need mending. The class header says onCreate resolves the issue list from the arguments, and the comment on mGalleryInitialPosition says it is set from the item id in onCreate. Both should mention that a saved issue takes precedence after recreation. The comment above the position computation in onCreate also needs to describe the fallback.

A test should pin down several cases. Recreating with a saved id that is in the list starts the gallery on that id's position, and the first preview load is for that issue. Recreating with a saved id missing from the list starts on the argument item's position. Recreating with a bundle that lacks the key starts on the argument item's position too. A first launch with a null savedInstanceState gives the same position as today. Saving state before onViewCreated should store the issue at the position computed in onCreate and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of magazine issues for one preference above a list of preview pages for the
  * issue currently centred in the gallery. onCreate resolves the issue list and adapters from the
- * arguments, onViewCreated wires the gallery and list, and each gallery selection calls
+ * arguments, starting on the issue that was centred before if the fragment is being recreated,
+ * onViewCreated wires the gallery and list, and each gallery selection calls
  * updateMagazinePreview. That method serves pages from an in-memory cache or loads them on a
  * background thread, sorts them in updatePreviewListView and posts them to the UI thread. There,
  * results for an issue that is no longer selected are dropped. Tapping the centred issue or a
@@ -85,12 +86,19 @@
      */
     public static final String ARGS_BOOKISSUE_PREFERENCE_INDEX_LIST = "ARGS_BOOKISSUE_PREFERENCE_INDEX_LIST";
     public static final String ARGS_BOOKISSUE_ITEMID = "ARGS_BOOKISSUE_ITEMID";
+    /**
+     * Saved-state key holding the integer item id of the issue centred in the gallery, so a
+     * recreated fragment reopens on that issue rather than the one named in the arguments.
+     */
+    private static final String STATE_CURRENT_ITEMID = "STATE_CURRENT_ITEMID";
 
     private DORBEFENFairMagazineGalleryView mMagazineGallery;
     private GalleryAdapter mGalleryAdapter;
     /**
-     * Gallery index of the issue shown first: set from the item id in onCreate, and overwritten in
-     * onDetach with the gallery's position so a recreated view reopens on the same issue.
+     * Gallery index of the issue shown first: set in onCreate from the saved issue id when the
+     * fragment is recreated and that issue is still listed, otherwise from the argument item id,
+     * and overwritten in onDetach with the gallery's position so a recreated view reopens on the
+     * same issue.
      */
     private int mGalleryInitialPosition;
     private ImageView mLandingBackgroundImageView;
@@ -170,9 +178,17 @@
         mGalleryAdapter = new GalleryAdapter(getContext(), preferenceBookIssueList);
         mPreviewListViewAdapter = new DORBEFENFairPreviewListViewAdapter(getContext(),
                 R.layout.listcell_hktdcfair_productmagazine_landing_preview_list, new ArrayList<DORBEFENFairMagazinePageData>());
-        // Position of the issue with the argument item id inside preferenceBookIssueList; the
-        // gallery scrolls to it in onViewCreated.
+        // Position of the issue to show first inside preferenceBookIssueList; the gallery scrolls
+        // to it in onViewCreated. After recreation the issue that was centred before is preferred,
+        // falling back to the argument item id when that issue is no longer in the list.
         mGalleryInitialPosition = DORBEFENFairProductMagazineUtils.getBookIssueIndexInBookIssueList(itemId,preferenceBookIssueList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEMID)) {
+            int savedItemId = savedInstanceState.getInt(STATE_CURRENT_ITEMID);
+            int savedPosition = DORBEFENFairProductMagazineUtils.getBookIssueIndexInBookIssueList(savedItemId, preferenceBookIssueList);
+            if (savedPosition >= 0) {
+                mGalleryInitialPosition = savedPosition;
+            }
+        }
 
         mHandler = new Handler();
         mRunnable = new Runnable() {
@@ -272,6 +288,17 @@
             screenname += "Other";
         }
         com.lanritro.content.AnalyticLogger.gaOpenScreenWithScreenName(screenname);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issue is saved by item id rather than gallery position, so it is found again even
+        // if the issue list comes back in another order when the fragment is recreated.
+        BookIssueData bookIssueData = getSavedStateBookIssueData();
+        if (bookIssueData != null) {
+            outState.putInt(STATE_CURRENT_ITEMID, bookIssueData.getItemIDInteger());
+        }
     }
 
     @Override
@@ -436,6 +463,16 @@
         return mGalleryAdapter.getItemAtPosition(currentPosition);
     }
 
+    private BookIssueData getSavedStateBookIssueData() {
+        // State can be saved before onViewCreated has created the gallery, so the position chosen
+        // in onCreate is used then; a negative position leaves no issue to save.
+        int position = mMagazineGallery != null ? mMagazineGallery.getCurrentItem() : mGalleryInitialPosition;
+        if (mGalleryAdapter == null || position < 0) {
+            return null;
+        }
+        return mGalleryAdapter.getItemAtPosition(position);
+    }
+
     private void readBookIssue(BookIssueData bookIssueData, String pageLabel) {
         // Ready issues open in the reader; others go through the download path, which carries the
         // page label along for the download instead.
